The Italian measure-folder texts spell the same wording out again and again. The term for a measure folder is typed in eight texts, and the measure, name, description and error wording recurs too. The search help quotes the "Vai" button label twice, and only a comment asks maintainers to keep them together. A wording correction can therefore easily leave texts that disagree with each other. We want each recurring term or label kept in one place. Capitalised variants and the window titles can stay spelled out. Every key and every displayed text must remain exactly as today.

The contents table pairs each key with a complete Italian literal, so any wording that several texts share is typed out in each of them. The clearest case is "cartella delle misure", which in lower case appears in the create, edit and view texts, in the two errors about the folder name, in the success text and in the two errors about the folder object. That makes eight copies of one domain term, and nothing but care keeps them equal.

The second case is sharper, because there a mismatch misleads the user. BUTTON_GO has the text "Vai", and MSG_TEXT_SEARCH_ITEM tells the user twice to press the button called "Vai". The comment on the BUTTON_GO key already admits the coupling and says the texts must be changed together. A comment that asks for a manual step on every wording change is a good sign that the code should carry the link itself.

The same pattern shows up in smaller form elsewhere. "Nome" stands alone as a label and opens the cube and measure column headers. "Descrizione" stands alone and opens the long and short variants. "Errore" is a message kind, opens the validation and exception kinds, and starts two of the error texts. The singular "misura" sits in four rows, twice in the delete question, and the plural "misure" ends the modify and add texts.

I keep these seven pieces of wording in private constants placed just before the table, and build the affected rows from them. TERM_MEASURE_FOLDER is itself built on TERM_MEASURES, since the plural is literally part of the folder term. The key constants keep their names, values and access, so anything in the package that refers to them is unaffected, and the new constants are private and add nothing for other classes to depend on.

I considered putting the wording into placeholders and filling it in at lookup, but that would change what callers receive and what arguments they have to pass. Having getContents assemble the rows through a helper would also work, yet it adds logic to a class whose whole job is a static table. Plain concatenation is simpler. All the operands are literals or final strings initialised from constant expressions, so each text remains a compile-time constant and the order of static initialisation does not matter.

Building translated text from fragments has a known danger, which is grammar. I therefore do not split sentences into generic verbs and nouns or try to inflect anything. Articles and prepositions stay in the individual texts: "una" remains in front of the folder term in ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, and "della" remains in front of it in the duplicate-name error. If somebody later picks a masculine term, those articles still need attention, and the comment on TERM_MEASURE_FOLDER says so by naming its gender and where the article lives.

Apostrophes are the other subtle point. Texts with placeholders are patterns and double their apostrophes, while plain texts use a single one. The folder term goes into both kinds: ERR_MEASFLDR_INIT has a placeholder and writes dell''oggetto, while ERR_GENERAL has none and writes dell'oggetto. A shared value containing an apostrophe could not be right in both. None of the seven values contains one, nor a brace, and I state that as a rule beside the constants so that a later value does not break it. The apostrophes themselves stay in the rows, where the right form depends on the text.

To check the edit text, take EDIT_MEASFLDR. Today its value is "Modifica cartella delle misure: {0}". Under the new row it is "Modifica ", then the folder term, then ": {0}", which joins to the same characters. With a folder named VENDITE, formatting the pattern gives "Modifica cartella delle misure: VENDITE" in both cases. The spaces are the thing to watch, and I keep them in the row literals so that no term carries leading or trailing blanks.

The search help shows what is gained. Suppose the button is to be called "Avvia". Today, changing only the BUTTON_GO row yields a button reading "Avvia" next to help that still says to press "Vai" in two sentences. Under the new lines, changing TERM_GO changes the button and both quoted mentions at once. With the value left at "Vai", the help text keeps its exact present wording, including the escaped double quotes and the final full stop.

The delete question deserves a careful reading because it uses the singular twice, once in the sentence and once as the label in front of {2}. Schema stays {0}, cube stays {1} and measure stays {2}, so callers pass the same arguments in the same order. It has no apostrophe, so no quoting question arises, and the accented capital-less verb form keeps its Unicode escape.

I leave some wording alone deliberately. "Misure selezionate", "Misure disponibili" and the label "Misura" start with a capital, and deriving them would take either a second set of constants or a runtime case conversion, neither of which pays for itself here. The window titles likewise stay whole: they combine a product prefix with capitalised or page-specific wording, and treating them is a separate question. The lower-case "errore" and "nome" inside sentences are ordinary words rather than the label, so they stay too.

Two comments have to follow. The one on BUTTON_GO would become false, since there is no longer a pair of texts to change together, so it now points to the shared constant that the button and the help both use. The header comment, which explains the apostrophe rule, gains a sentence on the shared wording and why it must hold neither apostrophe nor brace. The comments on the individual patterns remain accurate, because the placeholders and the doubled apostrophe are unchanged.

The main risk is a slip while joining: a lost space, a missing full stop, or a colon in the wrong place. The compiler catches none of these. The longer rows are therefore broken before the plus sign, so the pieces can be read in order, and each literal keeps its own punctuation. The accented characters in the rows I rebuild remain Unicode escapes, so the source encoding still plays no part.

A test should compare the bundle key by key against the full present texts, written out as complete strings rather than built from the same terms, or it would prove nothing. The rows most worth pinning are the search help, the delete question, ERR_MEASFLDR_INIT and ERR_GENERAL. Formatting ERR_MEASFLDR_INIT with a sample argument should show a single apostrophe and the argument filled in. A further check that the BUTTON_GO text occurs in quotes twice in the search help would guard the link this work exists to make.

@@ -5,6 +5,8 @@
  * getContents to build the key map. Texts with {0}-style placeholders are patterns, and those
  * among them that contain an apostrophe write it doubled, while texts without placeholders use a
  * single one. The key strings match those in the German, Spanish and French classes.
+ * Wording shared by several texts sits in the TERM_ constants, which hold neither an apostrophe
+ * nor a brace so that they fit patterns and plain texts alike.
  */
 package oracle.sysman.db.rsc.olap;
 
@@ -54,7 +56,8 @@
   final static String BUTTON_CANCEL = "BUTTON_CANCEL";
   final static String BUTTON_DELETE = "BUTTON_DELETE";
   /**
-   * The label Vai is quoted twice in the search help text, so both must be changed together.
+   * The search help text quotes this label twice; the button and the help both take it from
+   * TERM_GO.
    */
   final static String BUTTON_GO = "BUTTON_GO";
   final static String BUTTON_NO = "BUTTON_NO";
@@ -111,69 +114,114 @@
    */
   final static String ERR_GENERAL = "ERR_GENERAL";
 
+  // Shared wording (no apostrophes or braces, see the comment at the top)
+
+  /**
+   * Singular, in the lower case used inside a text.
+   */
+  private final static String TERM_MEASURE = "misura";
+  /**
+   * Plural of TERM_MEASURE, also in lower case.
+   */
+  private final static String TERM_MEASURES = "misure";
+  /**
+   * Feminine singular; the article or preposition in front of it stays in each text.
+   */
+  private final static String TERM_MEASURE_FOLDER = "cartella delle " + TERM_MEASURES;
+  /**
+   * Stands alone as a label and opens the column headers for names.
+   */
+  private final static String TERM_NAME = "Nome";
+  /**
+   * Stands alone as a label and opens the long and short variants.
+   */
+  private final static String TERM_DESCRIPTION = "Descrizione";
+  /**
+   * Stands alone as a message kind and opens the more specific kinds and error texts.
+   */
+  private final static String TERM_ERROR = "Errore";
+  /**
+   * Label of the search button, quoted in the search help text.
+   */
+  private final static String TERM_GO = "Vai";
+
   // Messages
 
   final static Object[][] contents = {
-    {CREATE_MEASFLDR, "Crea cartella delle misure"},
-    {EDIT_MEASFLDR, "Modifica cartella delle misure: {0}"},
-    {VIEW_MEASFLDR, "Visualizza cartella delle misure: {0}"},
+    {CREATE_MEASFLDR, "Crea " + TERM_MEASURE_FOLDER},
+    {EDIT_MEASFLDR, "Modifica " + TERM_MEASURE_FOLDER + ": {0}"},
+    {VIEW_MEASFLDR, "Visualizza " + TERM_MEASURE_FOLDER + ": {0}"},
     {TITLE_GENERAL, "Oracle Enterprise Manager - Cartella delle misure: Generale"},
     {TITLE_MODIFY_MEASURES, "Oracle Enterprise Manager - Modifica misure"},
     {TITLE_VIEW, "Oracle Enterprise Manager - Cartella delle misure"},
 
-    {MODIFY_MEASURES, "Modifica misure"},
+    {MODIFY_MEASURES, "Modifica " + TERM_MEASURES},
     {SELECTED_MEASURES, "Misure selezionate"},
     {AVAILABLE_MEASURES, "Misure disponibili"},
     {ROOT, "<radice>"},
     
-    {ADD_MEASURES, "Aggiungi misure"},
-    {DELETE_MEASURE, "Elimina misura"},
+    {ADD_MEASURES, "Aggiungi " + TERM_MEASURES},
+    {DELETE_MEASURE, "Elimina " + TERM_MEASURE},
     {HEADER_SQL, "SQL"},
     {MESSAGE_TYPE_CONFIRMATION,"Conferma"},
-    {MESSAGE_TYPE_ERROR,"Errore"},
+    {MESSAGE_TYPE_ERROR,TERM_ERROR},
     {MESSAGE_TYPE_INFORMATION,"Informazioni"},
     {MESSAGE_TYPE_WARNING,"Avvertenza"},
-    {MESSAGE_TYPE_VALIDATION_ERROR,"Errore di convalida"},
-    {MESSAGE_TYPE_EXCEPTION_ERROR,"Errore di eccezione"},
+    {MESSAGE_TYPE_VALIDATION_ERROR,TERM_ERROR + " di convalida"},
+    {MESSAGE_TYPE_EXCEPTION_ERROR,TERM_ERROR + " di eccezione"},
 
     {BUTTON_ADD, "Aggiungi"},
     {BUTTON_CANCEL, "Annulla"},
     {BUTTON_DELETE, "Elimina"},
-    {BUTTON_GO, "Vai"},
+    {BUTTON_GO, TERM_GO},
     {BUTTON_NO, "No"},
     {BUTTON_OK, "OK"},
     {BUTTON_SELECT, "Seleziona"},
     {BUTTON_YES, "S\u00ec"},
 
-    {COL_HEADER_CUBE_NAME, "Nome cubo"},
-    {COL_HEADER_MEASURE_NAME, "Nome misura"},
+    {COL_HEADER_CUBE_NAME, TERM_NAME + " cubo"},
+    {COL_HEADER_MEASURE_NAME, TERM_NAME + " " + TERM_MEASURE},
     {COL_HEADER_SCHEMA, "Schema"},
     {COL_HEADER_STATE, "Stato"},
 
-    {LABEL_DESCRIPTION, "Descrizione"},
-    {LABEL_DESCRIPTION_LONG, "Descrizione estesa"},
-    {LABEL_DESCRIPTION_SHORT, "Descrizione breve"},
+    {LABEL_DESCRIPTION, TERM_DESCRIPTION},
+    {LABEL_DESCRIPTION_LONG, TERM_DESCRIPTION + " estesa"},
+    {LABEL_DESCRIPTION_SHORT, TERM_DESCRIPTION + " breve"},
     {LABEL_MEASURE, "Misura"},
-    {LABEL_NAME, "Nome"},
+    {LABEL_NAME, TERM_NAME},
     {LABEL_PARENT_FOLDER, "Cartella padre"},
     {LABEL_SEARCH, "Cerca"},
 
     {ERROR_MSG_CORRECT_ERROR, "Correggere il seguente errore:"},
-    {ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, "Specificare il nome di una cartella delle misure."},
-    {ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME, "Il nome della cartella delle misure esiste gi\u00e0 nella stessa cartella padre."},
-
-    {MSG_DELETE_CONFIRMATION_MEASURE_BODY, "Se si elimina una misura, verr\u00e0 rimossa da questa cartella."},
-    {MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, "Si \u00e8 certi di voler eliminare la misura (schema: {0}, cubo: {1}, misura: {2})?"},
+    {ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, "Specificare il nome di una " + TERM_MEASURE_FOLDER + "."},
+    {ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME,
+      "Il nome della " + TERM_MEASURE_FOLDER
+      + " esiste gi\u00e0 nella stessa cartella padre."},
+
+    {MSG_DELETE_CONFIRMATION_MEASURE_BODY,
+      "Se si elimina una " + TERM_MEASURE
+      + ", verr\u00e0 rimossa da questa cartella."},
+    {MSG_DELETE_CONFIRMATION_MEASURE_QUESTION,
+      "Si \u00e8 certi di voler eliminare la " + TERM_MEASURE
+      + " (schema: {0}, cubo: {1}, " + TERM_MEASURE + ": {2})?"},
     {MSG_NO_OBJECT_FOUND, "Nessun oggetto trovato."},
     {MSG_STATE_NEW, "Nuova"},
     {MSG_TEXT_CONFIRM_TIP, "Ci\u00f2 generer\u00e0 l'istruzione SQL per questa operazione. L'istruzione SQL verr\u00e0 eseguita solo dopo aver fatto clic sul pulsante \"Applica\" nella pagina delle propriet\u00e0."},
-    {MSG_TEXT_SEARCH_ITEM, "Per trovare l'elemento, immettere una parola nel campo di testo, selezionare quindi il pulsante \"Vai\". Per visualizzare una lista di tutti gli elementi, deselezionare tutte le caselle di ricerca e fare clic sul pulsante \"Vai\"."},
-    {MSG_TEXT_SUCCESSFUL_MODIFIED, "Modifica della cartella delle misure {0} completata."},
+    {MSG_TEXT_SEARCH_ITEM,
+      "Per trovare l'elemento, immettere una parola nel campo di testo, selezionare quindi il pulsante \""
+      + TERM_GO
+      + "\". Per visualizzare una lista di tutti gli elementi, deselezionare tutte le caselle di ricerca e fare clic sul pulsante \""
+      + TERM_GO + "\"."},
+    {MSG_TEXT_SUCCESSFUL_MODIFIED, "Modifica della " + TERM_MEASURE_FOLDER + " {0} completata."},
     {MSG_TEXT_SUCCESSFUL_SQL, "Procedura PL/SQL completata correttamente."},
 
-    {ERR_MEASFLDR_INIT, "Inizializzazione dell''oggetto cartella delle misure non riuscita: {0}."},
-    {ERR_CLIENT_LOCALE, "Errore: valore nullo restituito per NLSUtil.getClientLocale()"},
-    {ERR_GENERAL, "Errore durante l'elaborazione dell'oggetto cartella delle misure."}
+    {ERR_MEASFLDR_INIT,
+      "Inizializzazione dell''oggetto " + TERM_MEASURE_FOLDER
+      + " non riuscita: {0}."},
+    {ERR_CLIENT_LOCALE, TERM_ERROR + ": valore nullo restituito per NLSUtil.getClientLocale()"},
+    {ERR_GENERAL,
+      TERM_ERROR + " durante l'elaborazione dell'oggetto "
+      + TERM_MEASURE_FOLDER + "."}
     
   };
 
